The two shop home page calls that act on the hosting screen, shopFavoriteInfo and changePageTab, only work when the plugin's Context is exactly the shop detail activity. The plugin is built from a web view's context, and that context can be a wrapper around the activity, such as a theme or mutable context wrapper. In that case both calls quietly do nothing: the favourite info flag is never set and the tab never switches. These calls should reach the shop detail screen even when it sits behind one or more context wrappers. All other behaviour should stay as it is.

Right now handle guards both screen-acting branches the same way. It checks context != null && context instanceof WeexShopDetailActivity, then casts context directly. The header comment says this too: those calls do nothing unless the construction Context is a WeexShopDetailActivity. The plugin is created with the web view's getContext(). On Android a view's context is often a ContextThemeWrapper or a MutableContextWrapper whose base context is the activity, rather than the activity itself. So the instanceof test can probably fail while the screen we want is one getBaseContext() away. When it fails, the call is dropped with no trace, because the callback is never invoked.

I want a small private lookup that returns the WeexShopDetailActivity behind the stored context, or null. It starts at context and walks down. If the current object is a WeexShopDetailActivity, it returns it. If the object is not a ContextWrapper, there is nothing left to unwrap, so it returns null. Otherwise it moves to getBaseContext(). I also stop when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. A null context, or a null base reached partway down, ends the loop and yields null. That covers what the old context != null check did.

Both branches then call this lookup once and act on the result when it is not null. The shopFavoriteInfo branch still ignores the payload and still passes true to setShopFavoriteInfo, and its comment stays correct. The changePageTab branch keeps its try/catch around content.getInt("pageTabPosition") exactly as it is, including printing the stack trace and leaving the tab alone when the key is missing or cannot be converted. I only swap the receiver of setCurrentFragmentPage from the cast context to the found activity.

I could have widened the constructor or asked the web view to pass its activity directly. The known caller creates the plugin with new ShopHomePagePlugin(getContext()), though, and that call must keep compiling and behaving the same. Keeping the signature and resolving inside the plugin changes nothing for callers. I also keep the field as a plain Context and resolve on each call rather than caching the result. A MutableContextWrapper can have its base swapped after construction, and a cached answer would then be stale.

One subtlety is that Activity is itself a ContextWrapper. If the stored context is some other activity, the walk does not stop there. It goes on to that activity's base context, which is normally not a ContextWrapper, so the result is null. That is the same outcome as today. If the context is the shop detail activity itself, the very first check matches, so the common case behaves exactly as before. hiddenLoading and interceptNativeScroll never touch context and stay untouched.

Take a concrete case. The context is a ContextThemeWrapper whose base is a WeexShopDetailActivity, and script calls changePageTab with {"pageTabPosition": 2}. Today the instanceof test is false and nothing happens. With the lookup, the wrapper is skipped, the activity is found, and setCurrentFragmentPage(2) runs. For shopFavoriteInfo with the same wrapped context, today nothing happens, and afterwards setShopFavoriteInfo(true) is called. If the context is a plain application context, both calls still do nothing, before and after.

Besides the lookup method and the two branches, the import for android.content.ContextWrapper has to be added. The class header comment also needs updating, because its statement that the calls do nothing unless the Context is a WeexShopDetailActivity becomes false. It should say the activity may also be reached through wrapper base contexts.

A test should pin down a few cases: the direct-activity case, a single wrapper around the activity, a two-level wrapper chain, and a wrapper around an unrelated context. Each should check whether setCurrentFragmentPage and setShopFavoriteInfo are invoked. A null context should be covered too, and so should a wrapper whose base is itself, to confirm the walk terminates. The changePageTab case without pageTabPosition should still leave the tab unchanged.

@@ -3,11 +3,13 @@
  * under the WDShopHomePage module, and handle dispatches on the name it receives. Two of the calls
  * only post messages through WDMessager, so the actual work is done by whoever listens for those
  * message names. The other two act directly on the hosting screen and do nothing unless the
- * Context given at construction is a WeexShopDetailActivity.
+ * Context given at construction is a WeexShopDetailActivity, or wraps one somewhere along its
+ * chain of ContextWrapper base contexts (for example a theme or mutable context wrapper).
  */
 package shop.plugin;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jalnelix.android.messager.WDMessager;
 import com.jalnelix.android.wdb.shop.activity.WeexShopDetailActivity;
@@ -26,6 +28,29 @@
 
     public ShopHomePagePlugin(Context preContext) {
         this.context = preContext;
+    }
+
+    /**
+     * Finds the hosting shop detail screen behind the stored context, unwrapping ContextWrapper
+     * base contexts as needed. Returns null when no WeexShopDetailActivity is found.
+     */
+    private WeexShopDetailActivity findShopDetailActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof WeexShopDetailActivity) {
+                return (WeexShopDetailActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing at itself would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -59,16 +84,18 @@
             WDMessager.getInstance().post("intercept_native_scroll", content.optBoolean("isInterceptNativeScroll"));
         } else if (name.equals("shopFavoriteInfo")) {
             // The payload is ignored, and the flag is always set to true.
-            if (context != null && context instanceof WeexShopDetailActivity) {
-                ((WeexShopDetailActivity) context).setShopFavoriteInfo(true);
+            WeexShopDetailActivity activity = findShopDetailActivity();
+            if (activity != null) {
+                activity.setShopFavoriteInfo(true);
             }
         } else if (name.equals("changePageTab")) {
-            if (context != null && context instanceof WeexShopDetailActivity) {
+            WeexShopDetailActivity activity = findShopDetailActivity();
+            if (activity != null) {
                 try {
                     // A missing or unconvertible pageTabPosition throws here, leaving the tab
                     // unchanged with only a stack trace printed.
                     int position = content.getInt("pageTabPosition");
-                    ((WeexShopDetailActivity) context).setCurrentFragmentPage(position);
+                    activity.setCurrentFragmentPage(position);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
